The request builds its parameters in two places that disagree. Only GET puts them in the URL; DELETE, HEAD, OPTIONS and TRACE put them into a form body that the usual Volley stacks probably never send, so those parameters are silently lost. A base URL that already has a query gets a second "?". Body requests drop repeated names and lose order, while the same list in a GET keeps both. Every method should send its parameters where the HTTP layer will actually transmit them, with the same pairs in list order.

Today the placement rule is a single comparison against Method.GET. In getUrl, parameters are appended to the query string only when the method is GET. In getParams, they go into a map for every method other than GET. Volley's default getBody then encodes that map into the request body. The class comment states the rule directly: URL for GET, map for everything else.

That rule assumes every non-GET method carries a body, and Volley does not work that way. Its stock HurlStack, as far as I know, writes a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. For DELETE, HEAD, OPTIONS and TRACE it sets the verb and never asks for the body. So a DELETE built with an id parameter leaves today with a bare URL, and the id it was given goes nowhere. Nothing fails; the server just sees a request without the parameter. That is the main gap, and it follows from the method set Volley defines, not from any caller doing something unusual.

The second problem is how the query is joined. getUrl always appends "?" and then the encoded pairs. The old comment even warns that super.getUrl() must carry no query. A base of "/list?page=2" with a=1 therefore becomes "/list?page=2?a=1". Most servers read that as page="2?a=1" and no a at all. A fragment in the base URL would also end up in front of the query instead of after it.

The third problem is an inconsistency between the two paths. The URL path passes the whole ParamPair list to URLEncodedUtils.format, so order is kept and repeated names are kept: a=1 and a=2 become "a=1&a=2". The body path copies the list into a HashMap, so the last a wins, and the HashMap's iteration order decides how the body is laid out. The same list produces different wire data depending only on the verb. List-style parameters sent by POST lose every value but the last.

I want a single rule that says which methods carry parameters in the URL. A private static sendsParamsInUrl(int) switch returns true for GET, DELETE, HEAD, OPTIONS and TRACE and false otherwise. Everything else reads from it: getUrl, getParams, the new getBody, and the constructor's debug line. That way the two paths cannot drift apart again. I keep DEPRECATED_GET_OR_POST on the body side, because Volley decides between GET and POST for it by whether a post body exists.

One alternative the code itself suggests is to widen the existing checks from "== GET" to a chain of ORs in both getUrl and getParams. That would fix placement, but it repeats the method list in two conditions that must always agree. It also leaves the duplicate-name problem untouched. A named helper is clearer and gives one place to adjust if the set of methods ever changes.

For the body I override getBody and encode straight from the ParamPair list with the same URLEncodedUtils.format call the URL path uses. Both sides then share one encoder, encodeParams, which returns null for a null or empty list. Under this a POST with a=1 and a=2 sends "a=1&a=2" in list order. getBody returns null when there are no parameters or when the method puts them in the URL. That matches Volley's own getBody, which returns null for an empty map. I also override the deprecated getPostBody to delegate to getBody, so the GET-or-POST method gets the same encoding instead of falling back to getPostParams and the map.

The charset now comes from getParamsEncoding() in both places. Before, the URL path passed a literal "UTF-8". Volley's default for getParamsEncoding is also "UTF-8", so nothing changes unless a subclass overrides it, and in that case the URL and the body now agree. On a failed getBytes I throw a RuntimeException naming the encoding, which is how Volley's own body encoding reacts. I avoid a checked exception here because getBody may only declare AuthFailureError.

I keep getParams because other code may call it, but it now applies the same placement rule. It still builds a fresh map, still keeps the last value for a repeated name, and returns an empty map for URL-carried methods. I rewrite its comment so it no longer claims GET is the only exception, and it now states that getBody does not read from it. The debug log inside it stays as it is.

The URL joining moves into a static helper, appendQuery(url, query). It returns the URL untouched when the query is empty. Otherwise it splits off a fragment at the first "#" and adds "?" when the base has no query. It adds "&" when a query already exists, unless the base ends in "?" or "&", in which case no separator is needed. Then it appends the pairs and puts the fragment back. I search for '?' only in the part before '#', so a question mark inside a fragment is never mistaken for a query.

Some examples with concrete values. A DELETE to "/items" with id=7 today yields URL "/items" and a body "id=7" that is never sent. With the change the URL is "/items?id=7" and getBody returns null. A GET to "/list?page=2" with a=1 and b="x y" today yields "/list?page=2?a=1&b=x+y". With the change it yields "/list?page=2&a=1&b=x+y". A GET to "/p#top" with a=1 gives "/p?a=1#top". A base of "/q?" with a=1 gives "/q?a=1", with no empty pair.

Callers that use GET, POST or PUT with distinct parameter names see the same pairs they see now. The GET URL is built from the same format call, and the POST body contains the same pairs, only now in list order. The service classes that build this request and set a result listener are unaffected, since the listener interface and the constructor do not change. Callers that send DELETE or the other body-less verbs now actually transmit their parameters. That is the point of the change, and it is the difference the task asks for. The cache key in Volley is derived from the URL, so such requests now get distinct keys per parameter set. That is the correct behaviour.

The constructor's debug line now also says whether the parameters travel in the URL or the body, which helps when reading logs for DELETE calls. The line is wrapped to fit the file's width. The only comment that becomes false elsewhere is the class comment, and I rewrite it to describe the new split.

A test should pin down several things. First, the method-to-placement table: all five URL methods return true from the helper, and POST, PUT, PATCH and the deprecated method return false. Second, getUrl for a URL without a query, one with a query, one ending in "?", and one with a fragment. Third, getBody bytes for repeated names in list order. Fourth, null from getBody for GET and for an empty list. Fifth, an empty getParams map for DELETE.

@@ -23,8 +23,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * Form-style request: params go into the URL for GET (0) and into the map from getParams() for
- * other methods.
+ * Form-style request. For methods sent without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the
+ * params go into the query string of getUrl(); for every other method they are form-encoded into
+ * the body by getBody(). Both places write the same pairs in list order, repeated names included.
  */
 public class GsonRequest<T extends BaseResponse> extends Request<T> {
     private static final String CHARSET_UTF8 = "utf-8";
@@ -57,7 +58,8 @@
         this.headers = headers;
         this.params = params;
         this.successListener = successListener;
-        logger.d("params: " + (params==null ? "" : params.toString()));
+        logger.d("params (" + (sendsParamsInUrl(method) ? "url" : "body") + "): "
+                + (params==null ? "" : params.toString()));
     }
 
     @Override
@@ -76,14 +78,14 @@
 
     @Override
     public String getUrl() {
-        // method 0 is GET: params go into the query string
-        if (params != null && !params.isEmpty() && this.method == Method.GET) {
-            // Same rule as in JsonBodyRequest: super.getUrl() must carry no query. The params a=1
-            // and b="x y" append "?a=1&b=x+y".
-            return new StringBuilder(super.getUrl()).append("?").append(URLEncodedUtils.format(params, "UTF-8")).toString();
-        } else {
-            return super.getUrl();
-        }
+        // Methods sent without a body (GET, DELETE, HEAD, OPTIONS, TRACE) carry the params in the
+        // query string. A base URL that already has a query is extended with "&", and a fragment
+        // stays at the end: base "/x?k=v" with a=1 and b="x y" gives "/x?k=v&a=1&b=x+y".
+        String url = super.getUrl();
+        if (!sendsParamsInUrl(method)) {
+            return url;
+        }
+        return appendQuery(url, encodeParams());
     }
 
     /**
@@ -114,12 +116,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A new map is built on each call. A duplicate param name keeps the last value, and GET
-        // gives an empty map.
+        // A map view of the body params, built anew on each call. getBody() does not use it: the
+        // body is encoded straight from the list so repeated names survive. Here a duplicate
+        // param name keeps the last value, and methods that put params in the URL give an empty
+        // map.
         Map<String, String> bodyKV = new HashMap<>();
 
-        // params go into the body for every method except GET (0)
-        if (method != Method.GET && params != null) {
+        // params go into the body for every method that sends one
+        if (!sendsParamsInUrl(method) && params != null) {
             for (ParamPair<?> apiParam : params) {
                 bodyKV.put(apiParam.getName(), apiParam.getValue());
             }
@@ -127,6 +131,44 @@
         }
 
         return bodyKV;
+    }
+
+    /**
+     * Encodes the params for methods that send a body. The pairs are written in list order and a
+     * repeated name keeps every value, exactly as in the query string of getUrl(). Returns null
+     * when there is nothing to send or the method carries its params in the URL.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        String query = encodeParams();
+        if (query == null || sendsParamsInUrl(method)) {
+            return null;
+        }
+        try {
+            return query.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    /**
+     * The deprecated GET-or-POST method reads its body here; it gets the same encoding as
+     * getBody().
+     */
+    @Override
+    @Deprecated
+    public byte[] getPostBody() throws AuthFailureError {
+        return getBody();
+    }
+
+    /**
+     * Form-encodes the params list, or returns null when there are no params.
+     */
+    private String encodeParams() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return URLEncodedUtils.format(params, getParamsEncoding());
     }
 
     @Override
@@ -178,6 +220,48 @@
         return CONTENT_TYPE_JSON;
     }
 
+    /**
+     * Methods that Volley's stacks send without a request body. Their params go into the query
+     * string, since a body built for them would never be written.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends an encoded query to a URL. An existing query is extended with "&" (no separator
+     * after a trailing "?" or "&"), and a fragment is kept after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
     public interface GsonResultListener {
         void onResponse(Object object) throws IOException;
     }
